The loading indicator can only spin. A screen that knows how far its work has got, such as an upload, has no way to show that, so the user cannot tell a job nearly done from one just begun. Let a caller switch the indicator to a still ring whose arc shows a percentage from 0 to 100, starting at the top, and switch it back to spinning. Out-of-range values should be limited to that range. The value must survive hiding, showing and reattaching the view. Screens that ask for nothing new must keep the spinning ring they have.

Today the ring has two conditions, running and stopped, and updateRunning picks between them from isShown alone. If the view and its ancestors are visible, the drawable starts; otherwise it stops. Nothing records how far the work has got, and a caller has no method to hand such a value over. That is fine for a short wait, but it leaves a long, measurable job looking the same at its start and near its end.

The drawable already in use can draw a still arc. CircularProgressDrawable takes a start and end trim as fractions of the circle, plus a rotation for the ring. So I don't need a second view, a custom onDraw or the platform's horizontal bar. Keeping the one drawable also keeps the ring's size and stroke as the current type sets them, and the public image fields go on referring to the same view.

For the calls themselves I follow the platform ProgressBar, because Android developers know it: a boolean mode called indeterminate, and an integer progress that only shows when that mode is off. The alternative is to let setting a value switch modes by itself. That saves a call, but a late progress callback could then freeze a ring the screen had just put back to spinning. With separate calls, a value that arrives while the ring spins is simply remembered.

I take whole percentages rather than a float fraction. An integer has no NaN to worry about, and limiting it is one min and one max. A value of 40 becomes an end trim of 0.4, which is 144 degrees of arc. A value of 130 is kept as 100 and gives the full circle, and -5 is kept as 0 and gives an arc with no sweep. The division has to be done in float, since 40 / 100 in integers would be 0 and every value below 100 would look empty.

An angle of zero on an Android canvas points to the right, and a progress ring that fills from three o'clock looks odd. Turning it back a quarter circle, a rotation of -0.25, puts the start at the top. That number belongs in a named constant with a comment, because nobody would guess its meaning at the point of use.

The part most likely to go wrong is stop(). In this drawable, stopping does more than cancel the animator: it also resets the trims and the ring's rotation to zero. If I only kept the ring from starting in the still mode, hiding and showing the view would go through stop() and the arc would vanish until the next value arrived. So updateRunning has to draw the arc after the stop, every time it runs in that mode. It also draws while the view is hidden, which costs next to nothing and means the arc is already right when the view appears.

Take a view showing 40 that is hidden and then shown again. Under the present condition, showing it makes isShown true and the ring starts spinning, whatever the caller wanted. With the mode added to the condition, both visibility changes go to the stop branch, and the trim is then set again to 0.4 with the rotation at -0.25. With the mode left at its default, the condition reduces to isShown, so start and stop are called exactly as they are now.

Detaching works the same way. The handler calls stop(), which clears the arc, and attaching calls updateRunning, which puts it back from the stored value. No code is needed there, but the comment beside that stop() says attaching restarts the ring, and that would be only half true. I reword it to cover both modes. The opening comment and the class comment also describe a ring that only spins, so they need the same care.

Going back to spinning has its own catch. When start() finds a ring whose start and end trims differ, it first plays a shorter animation that closes the old arc. Coming from 40, the user would see the arc being swallowed before the normal spin begins. Stopping the drawable at each change of mode clears the trims first, so the spin starts afresh. Asking for the mode already in force returns early, so a screen that repeats the call does not make the ring jump.

Some callers start their own loader animation on the indicator view. That animation turns the whole view, so a still arc would turn with it. I don't want to clear it here, because the animation belongs to whoever started it and those screens never ask for the still mode. A sentence in the documentation of the mode switch, telling callers to clear it, is enough.

Initial state matters because onVisibilityChanged can arrive before the constructor has assigned the drawable. The existing null check skips that case, and once the drawable is assigned the field initialisers have already run, so updateRunning never sees the new mode at Java's default of false. The mode starts true and the value at 0, and switching mode before any value is set shows an empty ring.

A test should pin down the default mode, the limits at -5 and 130, and that a value set while spinning is reported back without leaving that mode. The more valuable cases are on the drawable: an end trim of 0.4 after setting 40, still 0.4 after hiding and showing and after detaching and attaching, and a running drawable after switching back on a shown view. How the stroke's end cap looks at exactly 0 still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * A frame that centres one ImageView showing a CircularProgressDrawable. The drawable spins only
- * while the view is shown: updateRunning starts or stops it on attach and on visibility changes,
- * and detaching stops it. setType switches the drawable between its default and large styles and
+ * A frame that centres one ImageView showing a CircularProgressDrawable. By default the drawable
+ * spins, and only while the view is shown: updateRunning starts or stops it on attach and on
+ * visibility changes, and detaching stops it. After setIndeterminate(false) the ring stands still
+ * and shows the value of setProgress as an arc, which updateRunning draws again after each stop.
+ * setType switches the drawable between its default and large styles and
  * asks for a new layout so the image resizes. The four public image fields all refer to that same
  * view.
  */
@@ -18,8 +20,9 @@
 import app.ui.Environment;
 
 /**
- * The app's loading indicator: a spinning ring in the middle of the view. Callers may run their
- * own animation on the indicator view, which is the same view under each of its field names.
+ * The app's loading indicator: a ring in the middle of the view. It spins unless a caller turns
+ * the indeterminate mode off, in which case it shows a percentage. Callers may run their own
+ * animation on the indicator view, which is the same view under each of its field names.
  */
 public class AppProgressBar extends FrameLayout {
 
@@ -27,6 +30,12 @@
     public static final int TYPE_SMALL = 0;
     /** Regular indicator. */
     public static final int TYPE_DEFAULT = 1;
+
+    /** The progress value that fills the whole ring. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** A quarter turn back, so that the progress arc begins at the top and not at the right. */
+    private static final float PROGRESS_ROTATION = -0.25f;
 
     public Environment mEnvironment;
 
@@ -40,6 +49,10 @@
      * Starts as TYPE_DEFAULT, matching the large style the constructor sets.
      */
     private int mType = TYPE_DEFAULT;
+    /** True while the ring spins, false while it shows mProgress. */
+    private boolean mIndeterminate = true;
+    /** Always between 0 and MAX_PROGRESS. */
+    private int mProgress = 0;
 
     public AppProgressBar(Context context) {
         this(context, null);
@@ -77,6 +90,43 @@
         spinner.requestLayout();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the spinning ring and a still ring that shows the progress. An animation
+     * that the caller runs on the indicator view is left alone; clear it before showing progress,
+     * or the arc turns with it.
+     *
+     * @param indeterminate true to spin, false to show the value of {@link #setProgress(int)}
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        // Clears the arc of the old mode. Otherwise start would first animate it away.
+        mDrawable.stop();
+        updateRunning();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress to show. While the ring is indeterminate the value is only remembered.
+     *
+     * @param progress from 0 to {@link #MAX_PROGRESS}; values outside are limited to that range
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (!mIndeterminate) {
+            showProgress();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,8 +135,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The ring stops when the view leaves the window. Attaching again restarts it through
-        // updateRunning.
+        // The ring stops when the view leaves the window. Attaching again restarts it, or draws
+        // the progress arc again, through updateRunning.
         mDrawable.stop();
         super.onDetachedFromWindow();
     }
@@ -104,10 +154,19 @@
     private void updateRunning() {
         // isShown checks this view and each of its ancestors for visibility, so a hidden parent
         // also stops the ring.
-        if (isShown()) {
+        if (mIndeterminate && isShown()) {
             mDrawable.start();
         } else {
             mDrawable.stop();
         }
+        // stop resets the arc and its rotation, so the progress has to be drawn after it.
+        if (!mIndeterminate) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        mDrawable.setStartEndTrim(0f, (float) mProgress / MAX_PROGRESS);
+        mDrawable.setProgressRotation(PROGRESS_ROTATION);
     }
 }
